The forwarding config can only be built for whatever network slot is current at the moment of the call. A caller that has already read a slot, and derived the privacy mode from it, cannot say which slot it means. If the network changes in between, the privacy mode describes one network and the network type and name describe another. Let callers build the config for a slot they already hold. The existing entry points must keep their signatures and results, and the documentation should say which inputs follow the slot and which follow the connection.

createForwardingConfig takes a cache state and, as its first step, calls getCurrentSlot on it. The slot it gets back supplies the network type and the network name that go into calculateConfig. The privacyMode flag, however, arrives as a plain boolean from outside and is passed on untouched. So two inputs that should describe the same network are obtained at two different moments, and nothing in the signature lets a caller tie them together.

This matters because of how the method is used. ServiceManager already has a slot in a local variable and passes currentSlot.isWifi() as the privacy flag, and BaseVpnPauseManager calls getCurrentSlot().isWifi() in the argument list just before the factory reads the slot again. The current slot probably changes when the device moves between networks, and that can probably happen on another thread, although the threading still has to be checked. Even without a race, a caller that works from a slot it holds has no way to ask about that slot.

Take a caller that reads a Wi-Fi slot, so isWifi() gives true, and suppose the current slot becomes a mobile one before the factory runs. Under the present lines calculateConfig receives the mobile network type, privacyMode true and the mobile network name, a combination that belongs to neither network. If the caller can hand over the slot it read, calculateConfig receives the Wi-Fi type, true and the Wi-Fi name. That answer may be slightly out of date, but its parts agree with each other, and the caller can ask again once it notices the new slot.

I want the slot to be a parameter of the method that does the work. createForwardingConfigForSlot takes a ConnectionInfo in place of the cache state, and createForwardingConfig shrinks to reading the current slot and delegating. The build logic then exists once, and the two routes cannot drift apart. I prefer a separate name to another overload of createForwardingConfig, because the name tells the reader at the call site which slot is used, and a bare null as the first argument cannot become ambiguous.

One alternative is to compute privacyMode inside the factory from the slot it reads. That would close the gap for callers that want the flag to follow Wi-Fi, but AbstractSecureWifiService passes a constant false, so the flag is a real choice of the caller and not always a property of the slot. Deriving it here would change that caller's result. Leaving the flag as a parameter and making the slot explicit keeps the choice where it is.

The edge case to be honest about is the connection. Busy and stopped state are read from the ConnectionManager during the call, and so is the Wi-Fi SSID, so all three describe the present even when the slot is older. For a slot that is no longer current, the network name and the SSID can therefore refer to different networks. I don't want to hide that or invent a substitute SSID, so the parameter documentation and the comment above the calculateConfig call both state where each value comes from.

For existing callers nothing should move. A call with a cache state whose current slot is a mobile one and privacyMode false passes that slot's type, false and that slot's name to calculateConfig today, and does so again through the delegating method. The slot is still read exactly once and still before the global config is fetched. create keeps its signature and goes on forwarding to createForwardingConfig; only its comment grows, to point holders of a slot to the right method. The class comment also has to change, since it speaks only of the current connection.

A test should pin down two things. With a cache state whose current slot differs from the slot passed in, the slot method must use the type and name of the one passed in. With the cache state route, the outcome must equal that of the slot method given the current slot. Moving ServiceManager and BaseVpnPauseManager over to the new method is a sensible follow-up, but it belongs in those classes and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Builds the proxy forwarding config for the current connection. It gathers the current network
- * slot, the global config sections, the connection's busy and stopped state, and several user
+ * Builds the proxy forwarding config for one network slot. The slot is either the current one of
+ * the cache state or one that the caller already holds and passes in. It is combined with the
+ * global config sections, the connection's busy and stopped state and Wi-Fi SSID, and several user
  * preferences. The actual decision is delegated to GlobalConfig.calculateConfig. create is only an
  * alias that passes its arguments straight through.
  */
@@ -24,16 +25,35 @@
 
 public abstract class ForwardingConfigFactory
 {
-  /** Same as createForwardingConfig. */
+  /**
+   * Same as createForwardingConfig, so it reads the current slot itself. A caller that already
+   * holds a slot should use createForwardingConfigForSlot instead.
+   */
   public static DataCompressionProxyForwardingConfig create(DcpCacheState cacheState, PreferenceApi prefs, ConnectionManager connection, boolean privacyMode)
   {
     return createForwardingConfig(cacheState, prefs, connection, privacyMode);
   }
 
+  /**
+   * Builds the config for the slot that is current when this method is called. If privacyMode was
+   * worked out from a slot that the caller read earlier, use createForwardingConfigForSlot with
+   * that same slot, so that both describe one network.
+   */
   public static DataCompressionProxyForwardingConfig createForwardingConfig(DcpCacheState cacheState, PreferenceApi prefs, ConnectionManager connection, boolean privacyMode)
   {
-    // The current slot supplies the network type and network name passed below.
-    ConnectionInfo connectionInfo = cacheState.getCurrentSlot();
+    return createForwardingConfigForSlot(cacheState.getCurrentSlot(), prefs, connection, privacyMode);
+  }
+
+  /**
+   * Builds the config for the given slot, whether or not it is still the current one.
+   *
+   * @param slot supplies the network type and network name
+   * @param prefs the user preferences that feed the decision
+   * @param connection supplies the busy and stopped state and the Wi-Fi SSID, all as they are now
+   * @param privacyMode passed on unchanged; if it depends on a slot, it should be this one
+   */
+  public static DataCompressionProxyForwardingConfig createForwardingConfigForSlot(ConnectionInfo slot, PreferenceApi prefs, ConnectionManager connection, boolean privacyMode)
+  {
     GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
 
     // Each of these three configs is built from its matching section of the global config. All
@@ -47,10 +67,12 @@
     // features passed on.
     featureTypeSet.add(FeatureType.ENCRYPT);
     // The arguments are positional, so their order must match calculateConfig's parameter list
-    // exactly. The network name and the Wi-Fi SSID are passed separately.
-    return globalConfig.calculateConfig(connectionInfo.getNetworkType(),
+    // exactly. The network name and the Wi-Fi SSID are passed separately: the name comes from the
+    // slot, the SSID from the connection. For a slot that is no longer current, the two may
+    // therefore describe different networks.
+    return globalConfig.calculateConfig(slot.getNetworkType(),
         privacyMode,
-        connectionInfo.getNetworkName().toString(),
+        slot.getNetworkName().toString(),
         connection.isBusy(),
         connection.isStopped(),
         true,
